The chapter grid adapter keeps its numbers in one static list, so every new adapter overwrites what all the older ones show. The verse picker uses the same adapter, so an earlier chapter grid that binds again may show the verse list instead, or go past its end. Each grid should keep showing the list it was built with. The static field stays, still holding the last list handed in, for any code that reads it. Binding should also stop looking up the button and building a new click handler for every cell each time it is bound.

Today the constructor writes its list argument into the public static field `chapters`, and `getCount`, `getItem` and `getView` all read that static field. The instance holds no data of its own. Whichever adapter was built last decides what every live adapter reports. The class comment and the field comment both admit this, so the static field is deliberate shared state and not a stray modifier.

The adapter is built for chapter lists in several dialogs and screens, and for a verse list in the verse picker. Take a chapter grid built with the numbers 1 to 50, followed by a verse grid built with 1 to 20. If the chapter grid binds again, for example when its screen comes back to the front, which is probably possible since both are pickers the user moves between, its `getCount` now returns 20 and it shows verse numbers. If the grid asks for position 30 before it sees the new count, `chapters.get(30)` throws. With an instance list, the chapter adapter keeps reporting 50 and position 30 shows "31", while the verse adapter reports 20.

I don't want to delete or rename the static field. It is public, and some code may still read `ChapterGridAdapter.chapters` to learn the last list. So the constructor keeps assigning it, and a private final `items` field holds the same list reference for the instance's own use. I keep the reference and don't copy the list. A caller that changes its list and calls `notifyDataSetChanged` sees the change today, because the static field points at that same object, and that must keep working.

The constructor already calls `LayoutInflater.from(activity)` and throws the result away, while `getView` fetches the inflater again through `getSystemService`. Both return the same service, so I keep the one from the constructor in a field and inflate with it.

The second weakness is in `getView`. Its comment says the button is looked up on every bind because there is no holder, and it also creates a new `OnClickListener` on every bind that captures `position` and `parent`. I'm adding a small static `ViewHolder` that holds the button and the position the cell last showed. It is created once, when the cell is inflated, and stored as the view's tag. The click listener is also attached only then, and it reads `holder.position` when clicked, so a recycled cell reports its current position and not the one from its first bind. Capturing `parent` once is safe, because a recycled view comes back from the same GridView that inflated it.

Click behaviour stays as it is. The cast to `GridView` and the `performItemClick(view, position, 0)` call stay inside the same try block, and any exception is still printed. The view passed on is still the button and the id argument is still 0. I thought about checking `instanceof` first, but that would quietly drop the failure that is printed today, and nothing calls for that.

I leave the typeface in the bind path, not in the inflate path. `BibleUtils.getDefaultTypeface()` is probably a setting the user can change, and a recycled cell should pick up the current one as it does today. The text is still `number.toString()` on the Integer from the instance list, so 12 still shows "12". `getItemId`, `getItemViewType` and `getViewTypeCount` don't change. A null list still fails in `getCount` as it does now. The header comment and the field comment have to be rewritten because they describe the shared list, and the comment in `getView` about the missing holder becomes false.

A test should build two adapters from lists of different sizes and check that the first keeps its own count and items while the static field holds the second list. It should also bind a cell at one position, rebind the recycled view at another, click the button, and check that the grid's item click listener gets the second position.

@@ -1,6 +1,7 @@
 /*
- * Shows chapter numbers as buttons in a grid, taken from a static list that each new adapter
- * replaces. A button click is passed to the parent GridView's performItemClick, so the grid's item
+ * Shows chapter numbers as buttons in a grid, taken from the list given to each adapter. The list
+ * is also published in a static field for older readers, but each adapter keeps showing its own
+ * list. A button click is passed to the parent GridView's performItemClick, so the grid's item
  * click listener gets the position. Any exception thrown by that call is caught and printed.
  */
 package app.ui.adapter;
@@ -20,23 +21,27 @@
 
 public class ChapterGridAdapter extends BaseAdapter {
     /**
-     * Static, so the last constructed adapter decides the chapters that every instance shows.
+     * The list handed to the most recently constructed adapter. Kept for code that reads it
+     * directly; each instance shows its own list held in items.
      */
     public static ArrayList<Integer> chapters;
     public Context context;
+    private final ArrayList<Integer> items;
+    private final LayoutInflater inflater;
 
     public ChapterGridAdapter(Context activity, ArrayList<Integer> Chapters) {
         chapters = Chapters;
-        LayoutInflater.from(activity);
+        this.items = Chapters;
+        this.inflater = LayoutInflater.from(activity);
         this.context = activity;
     }
 
     public int getCount() {
-        return chapters.size();
+        return items.size();
     }
 
     public Object getItem(int position) {
-        return (Integer) chapters.get(position);
+        return (Integer) items.get(position);
     }
 
     public long getItemId(int position) {
@@ -51,28 +56,42 @@
         return 1;
     }
 
+    /**
+     * Holds the button of one cell and the position it was last bound to.
+     */
+    private static class ViewHolder {
+        Button chapterBtn;
+        int position;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // Only inflated when no recycled view is given. The button is looked up again on each
-            // bind because there is no holder.
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_chapters, parent, false);
+            // Inflated only when no recycled view is given. The button and its click listener are
+            // set up once here; later binds only update the holder.
+            convertView = this.inflater.inflate(R.layout.list_item_chapters, parent, false);
+            holder = new ViewHolder();
+            holder.chapterBtn = (Button) convertView.findViewById(R.id.btnChapterNo);
+            holder.chapterBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    try {
+                        ((GridView) parent).performItemClick(view, holder.position, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        Integer number = chapters.get(position);
-        Button chapterBtn = (Button) convertView.findViewById(R.id.btnChapterNo);
+        holder.position = position;
+        Integer number = items.get(position);
         // The Integer is shown as its decimal text, for example 12 becomes "12".
-        chapterBtn.setText(number.toString());
+        holder.chapterBtn.setText(number.toString());
         if (BibleUtils.getDefaultTypeface() != null) {
-            chapterBtn.setTypeface(BibleUtils.getDefaultTypeface());
+            holder.chapterBtn.setTypeface(BibleUtils.getDefaultTypeface());
         }
-        chapterBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    ((GridView) parent).performItemClick(view, position, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         return convertView;
     }
 }
